A form that adds or renames a cluster can only learn that the name is already in use by submitting the whole record and being refused. The rename case is awkward to judge beforehand, because a cluster's own current name must not count as a clash. Please offer GET /rest/cluster/checkname with a name and an optional id. It should give the answer add would give when no id is sent, and the answer update would give for that id, including the same message, and write nothing. A failed lookup should come back as a logged, failed result. Add and update must behave as they do now.

The name rule exists today only inside the two write endpoints. In add, the code calls queryByName with the submitted name and refuses when anything comes back. In update, it makes the same lookup but refuses only when the record found has a different id from the one submitted. Both refusals set success to false and carry the message 集群名称已存在. Nothing else answers the question of whether a name is usable, so a form has to attempt the write in order to find out.

There is a partial workaround, which is the querybyname endpoint. It hands back whatever gisClusterService.queryByName returns, so a client could treat any record as a clash. That pushes the rule into the client, though: it has to remember to compare ids when editing and to leave that out when creating, and it has to supply its own wording. Two copies of a rule in two programs tend to drift apart, so I want the server to give the verdict itself.

I make it a GET called checkname that takes name and an optional id. The presence of the id is what separates the two situations. Without an id the caller is about to create a cluster, so any holder of the name is a clash. With an id the caller is editing that cluster, so the cluster's own record is not a clash. The parameter needs required = false, because Spring otherwise rejects a request that omits it.

The alternative that the code suggests most directly is a check-only flag on add and update. I prefer not to do that. Both are POST endpoints with a full GisCluster body, and a flag that turns a write into a non-write is easy to get wrong in the dangerous direction: a client that misspells it creates a cluster. A separate read endpoint cannot do that, since it never calls addCluster or updateCluster.

The new endpoint is only useful if it agrees with the writes, so I do not want a third copy of the conditions. I move each one into a small private method. isNameTaken holds the rule from add, a plain test for a non-null lookup result. isNameTakenByOther holds the rule from update, the non-null test together with the Objects.equals comparison on the ids. Add, update and the check then all go through these.

I considered a single method in which a null id means a new cluster. It is shorter, but it blurs an update sent without an id into the same case as an add. Today update compares whatever id it is given, null included, and I would rather keep that comparison exactly as it stands than argue about whether a stored record could ever have no id. Two methods keep both conditions word for word, and checkName picks between them with one conditional.

The refusal itself is shared too. markNameTaken sets success to false and sets the message, and all three endpoints use it. That way the form shows the same text whether it learns of the clash early or on submission, and a later change of wording cannot leave one endpoint behind. The early return in add and update stays where it is, so a refused name still never reaches the service write.

Take a stored cluster with id a and name x. At present, posting a new cluster named x to add gives success false with 集群名称已存在, and posting id a with name x to update gets past the name test. Posting id b with name x to update is refused. With the extracted methods all three come out the same: isNameTaken gives true for x, isNameTakenByOther gives false for x with a, and true for x with b.

Now the same data through the check. Today there is no mapping for checkname, so the question cannot be put at all. Afterwards, name=x alone gives success false and 集群名称已存在, name=x with id=a gives an untouched ResultBean, and name=x with id=b gives the refusal again. A name such as y that nobody holds gives an untouched ResultBean with or without an id. I leave success alone on a free name because add documents that its own success is whatever ResultBean starts with, and the check ought to signal it in the same way.

An empty id deserves a thought, since a form for a new cluster may well send id= with nothing after it. That most likely arrives as an empty string and not as null, so it goes to isNameTakenByOther. A stored id is hardly ever empty, so the comparison fails and a held name is still reported as taken, which is the right answer for a new cluster. No special case is needed. The name is passed on as received, just as add passes its own, so the check does not trim or normalise anything the write would not.

The lookup can fail. In add and update it sits before the try block, and I leave it there so that their behaviour on such a failure does not move. The check has nothing but the lookup, so I wrap that in the same log-and-fail handling the writes use for their service calls, with its own message 检查集群名称时发生错误. A form can then tell a real clash from a check that did not work, although both have success set to false.

The check is advice and not a reservation. Someone else can take the name between the check and the submission, so add and update must keep doing their own lookup, and the comment on the endpoint says so. The class comment also needs adjusting, because it says that reads pass straight to the service and only writes are wrapped in a ResultBean, and the check is a read that is wrapped. The comments on add and update gain a line that ties each to the matching mode of the check, so that whoever alters one rule knows what follows it.

A test with a mocked GisClusterService should pin the agreement down. For a holder with id a, it should cover the check with no id, with a, with b and with an empty id, and assert that addCluster and updateCluster are never called. It should run add and update against the same holder and compare message and success with the check. One more case makes queryByName throw and expects the separate error message from the check. I also expect GisCluster's id to be a String, as the String id parameters suggest, and compiling will confirm that.

@@ -1,7 +1,9 @@
 /*
- * Exposes cluster records over HTTP under /rest/cluster. Reads pass straight to GisClusterService,
- * and writes are wrapped in a ResultBean. Add and update first look the name up with queryByName
- * to reject duplicates, then call the service and turn any exception into a logged, failed result.
+ * Exposes cluster records over HTTP under /rest/cluster. Query reads pass straight to
+ * GisClusterService, while the name check and the writes are wrapped in a ResultBean. Add and
+ * update first look the name up with queryByName to reject duplicates, then call the service and
+ * turn any exception into a logged, failed result. The name check applies the same duplicate rules
+ * without writing anything.
  * Delete also reads the cluster's nodes through GisNodeService, then hands them to
  * ArcgisServerAdminService.deleteClientCache once the cluster record has been removed.
  */
@@ -55,17 +57,41 @@
     }
 
     /**
+     * Tells whether add or update would refuse a name, without writing anything. Without an id the
+     * answer is the one add gives. With the id of the cluster being edited it is the one update
+     * gives, so a cluster's own current name counts as free.
+     * A free name leaves success as ResultBean starts, and a taken one gives the same failed result
+     * as add and update. The answer holds only for the moment of the call, so add and update still
+     * do their own lookup.
+     */
+    @GetMapping("/checkname")
+    public ResultBean checkName(@RequestParam(name = "name") String name,
+                                @RequestParam(name = "id", required = false) String id){
+        ResultBean resultBean = new ResultBean();
+        try {
+            boolean taken = id == null ? isNameTaken(name) : isNameTakenByOther(name, id);
+            if (taken){
+                markNameTaken(resultBean);
+            }
+        } catch (Exception e) {
+            logger.error("检查集群名称时发生错误", e);
+            resultBean.setSuccess(false);
+            resultBean.setMessage("检查集群名称时发生错误");
+        }
+        return resultBean;
+    }
+
+    /**
      * Returns the new cluster's id as data on success. A name already held by any cluster gives a
      * failed result without calling addCluster. Only the failure paths call setSuccess, so success
      * is whatever ResultBean starts with.
+     * The name rule is the one checkname applies when it is given no id.
      */
     @PostMapping("/add")
     public ResultBean add(@RequestBody GisCluster cluster){
         ResultBean resultBean = new ResultBean();
-        GisCluster cluster1 = gisClusterService.queryByName(cluster.getName());
-        if (cluster1 != null){
-            resultBean.setSuccess(false);
-            resultBean.setMessage("集群名称已存在");
+        if (isNameTaken(cluster.getName())){
+            markNameTaken(resultBean);
             return resultBean;
         }
         try {
@@ -83,15 +109,14 @@
     /**
      * Unlike add, a name match is allowed when it is the same record. For example, cluster "a"
      * named "x" sent back with name "x" finds itself, the ids are equal, and the update proceeds.
+     * The name rule is the one checkname applies when it is given the cluster's id.
      */
     @PostMapping("/update")
     public ResultBean update(@RequestBody GisCluster cluster){
         ResultBean resultBean = new ResultBean();
-        GisCluster cluster1 = gisClusterService.queryByName(cluster.getName());
         // the name is taken if another cluster already uses it
-        if (cluster1 != null && !Objects.equals(cluster1.getId(), cluster.getId())){
-            resultBean.setSuccess(false);
-            resultBean.setMessage("集群名称已存在");
+        if (isNameTakenByOther(cluster.getName(), cluster.getId())){
+            markNameTaken(resultBean);
             return resultBean;
         }
         try {
@@ -123,4 +148,28 @@
         return resultBean;
     }
 
+    /**
+     * The rule for a new cluster: any record that holds the name makes it taken.
+     */
+    private boolean isNameTaken(String name){
+        return gisClusterService.queryByName(name) != null;
+    }
+
+    /**
+     * The rule for an existing cluster: the name is taken only if the record that holds it has an
+     * id other than ownId.
+     */
+    private boolean isNameTakenByOther(String name, String ownId){
+        GisCluster holder = gisClusterService.queryByName(name);
+        return holder != null && !Objects.equals(holder.getId(), ownId);
+    }
+
+    /**
+     * Turns the result into the refusal that add, update and checkname share.
+     */
+    private void markNameTaken(ResultBean resultBean){
+        resultBean.setSuccess(false);
+        resultBean.setMessage("集群名称已存在");
+    }
+
 }
